The empty state shows only a picture and a text, so a user who lands on an empty list has nothing to tap there to try again. Screens should be able to offer an optional button under the text, also at a list's head. Existing screens must look the same.

EmptyView draws a 160 dp picture, a 12 dp gap and the text, and its parameters cover only the text, the modifier and the picture id. ListHeaderNoData forwards those same three values. Neither has a parameter through which a caller can place something under the text. A screen that wants a refresh button there has to wrap EmptyView in its own column and choose the spacing itself, which is awkward for the header variant and probably leads to a different layout on each screen.

I add two parameters at the end of both functions: a label, actionText, and a nullable callback, onAction. The callback decides whether the button exists, because a button without a click handler is useless, whereas a missing label can fall back to a default, here "刷新", in the same way that text falls back to "暂无数据". A composable slot would be more flexible, but these functions take plain values, and a slot would leave the button style and the gap to each screen again. CommonButton already provides the shared button look, so I reuse it. It fills the available width, so I pass it 48 dp of horizontal padding to keep it from touching the edges. If the column is 360 dp wide, the button gets 264 dp.

EmptyView("暂无数据") draws the picture and the text today. It draws exactly the same afterwards, because onAction is null and the gap above the button sits inside the same condition as the button. EmptyView(onAction = reload) cannot be written today; afterwards it draws a 20 dp gap and a button labelled "刷新" that calls reload on each click. Because the new parameters come last and have defaults, existing positional and named calls keep their meaning.

ListHeaderNoData needs the same two parameters, otherwise the option would be missing at the head of a list. A Compose test should check that no clickable node exists when onAction is null, that a custom actionText appears on the button, and that one click calls the callback once, through both functions.

@@ -67,12 +67,17 @@
 fun Line(modifier: Modifier = Modifier, color: Color = cl_D8D8D8) =
     Spacer(modifier = modifier.height(0.5.dp).background(color))
 
-// An empty list: the no-data picture with text under it
+/**
+ * An empty list: the no-data picture with text under it. A non-null onAction adds a button
+ * labelled actionText below the text; with null the button and its gap are left out.
+ */
 @Composable
 fun EmptyView(
     text: String = "暂无数据",
     modifier: Modifier = Modifier,
-    @DrawableRes noDataImgId: Int = R.mipmap.ic_no_data
+    @DrawableRes noDataImgId: Int = R.mipmap.ic_no_data,
+    actionText: String = "刷新",
+    onAction: (() -> Unit)? = null
 ) = Column(
     modifier = modifier.fillMaxWidth().padding(top = 100.dp),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -81,12 +86,21 @@
     ImageCompose(noDataImgId, Modifier.size(160.dp))
     Spacer(Modifier.size(12.dp))
     Text(text, color = cl_939494, fontSize = 14.sp)
+    if (onAction != null) {
+        Spacer(Modifier.size(20.dp))
+        CommonButton(actionText, Modifier.padding(horizontal = 48.dp), onClick = onAction)
+    }
 }
 
 // The empty state at the head of a list
 @Composable
-fun ListHeaderNoData(modifier: Modifier = Modifier, @DrawableRes noDataImgId: Int, text: String = "暂无数据") =
-    EmptyView(text = text, modifier = modifier, noDataImgId = noDataImgId)
+fun ListHeaderNoData(
+    modifier: Modifier = Modifier,
+    @DrawableRes noDataImgId: Int,
+    text: String = "暂无数据",
+    actionText: String = "刷新",
+    onAction: (() -> Unit)? = null
+) = EmptyView(text, modifier, noDataImgId, actionText, onAction)
 
 /**
  * The caller's modifier comes before fillMaxWidth, so a width or padding set there bounds the
